The measuring code for the video surface repeats itself. The branch where only the width is exact and the branch where only the height is exact are mirror copies of the same fit-and-cap logic. The aspect-ratio scaling expression is written out six times with its operands in varying order. Both constructors duplicate the surface setup. Because of this, any future fix to the fitting rules has to be made in several places and kept consistent by hand. The code should say each rule once, and measured sizes must stay exactly the same for every spec combination.

Today `onMeasure` reads the video size from the `VideoPlayerManager` singleton and, when both dimensions are positive, branches on the two spec modes. There are four cases: both exact, only width exact, only height exact, and neither exact. Every case scales one side by the video's aspect ratio in integer arithmetic. The expressions are `videoWidth * height / videoHeight`, `width * videoHeight / videoWidth`, `height * videoWidth / videoHeight` and so on. Each one is the same operation of multiplying a size by one video dimension and dividing by the other. The operand order shifts from case to case, so a reader has to check each one to confirm it really divides by the right axis.

The two single-axis branches are the worst of it. The width-exact branch computes `fittedHeight`, caps it at the spec size only when the height mode is `AT_MOST`, and assigns it. The height-exact branch does the same thing with the axes swapped. The comment about `UNSPECIFIED` not capping sits on only one of them, even though the rule holds for both. If the capping rule ever changes, for example to respect a minimum, both copies must change together.

Both constructors also end with the same `getHolder().setFormat(PixelFormat.TRANSPARENT)` call. The explanatory comment is attached to only the first one. The second constructor cannot chain to the first, because it has to pass `attrs` to the two-argument super constructor. So chaining is not an option, and a small private `init()` called from both is the natural way to keep the setup in one place.

My plan is two private static helpers. The first is `scale(size, numerator, denominator)`, which returns `size * numerator / denominator`. The second is `fitToSpec(fittedSize, specMode, specSize)`, which returns `specSize` when the mode is `AT_MOST` and the fitted size exceeds it, and otherwise returns the fitted size. With these, each single-axis branch shrinks to one line. The width-exact case becomes `height = fitToSpec(scale(width, videoHeight, videoWidth), heightSpecMode, height)`, and the height-exact case is its mirror. The comment about `UNSPECIFIED` moves into the helper, where it covers both uses.

I also considered merging the two single-axis branches into one method that takes a flag for which axis is fixed. That would hide which output is being written and would need a way to return or assign two values. Passing the already-scaled value into `fitToSpec` keeps the axis explicit at the call site, which reads better. The neither-exact branch stays as it is structurally. Its two caps are coupled, because the height cap recomputes the width and the width cap then recomputes the height, so `fitToSpec` does not fit it. It only picks up `scale` for its two recomputations.

The integer arithmetic has to stay bit-for-bit identical. `scale` multiplies first and divides second, as every current expression does. Multiplication in Java `int` is commutative even under overflow, so `videoWidth * height` and `height * videoWidth` give the same product. Rewriting `videoWidth * height / videoHeight` as `scale(height, videoWidth, videoHeight)` therefore yields the same value, truncation and any overflow included. The cross-multiplied comparisons in the both-exact branch stay inline. They are comparisons, not scalings, and wrapping them would not remove real duplication.

Here is one example. A 720x1280 video with an exact width of 1000 and an `AT_MOST` height of 1500 currently gives fittedHeight = 1000 * 1280 / 720 = 1777. That exceeds 1500, so the height becomes 1500. Under the new lines, `scale(1000, 1280, 720)` gives 1777 and `fitToSpec(1777, AT_MOST, 1500)` gives 1500, so the result is the same. With an `UNSPECIFIED` height of 1500, both versions keep 1777.

A second example covers the neither-exact case. A 1920x1080 video under `AT_MOST` 800x600 first hits the height cap. The width becomes `scale(600, 1920, 1080)` = 1066. Then the width cap applies, and the height becomes `scale(800, 1080, 1920)` = 450. The result is 800x450, which matches the existing comment, so that comment stays true unchanged.

I also take the manager instance once into a local instead of calling `getInstance()` twice. Since it is a singleton, both calls probably return the same object, so this only removes a redundant lookup and does not change which fields are read. The zero-size fallback through `getDefaultSize` and the positivity guard that protects the divisions are untouched. `scale` is only ever called inside that guard, so its denominator is always positive.

`fitToSpec` is only reached when the other axis is not `EXACTLY`, because the both-exact case is handled first. Even so, its behavior for `EXACTLY` would be the same as for `UNSPECIFIED`, which is to return the fitted size. I'll write the comment so it does not claim more than that. Nothing public changes. The constructors keep their signatures, and `onMeasure` keeps its signature and results. The helpers are private, so no other class can come to depend on them.

A test should pin `onMeasure` output for each of the four mode combinations with a non-square video. It should cover a landscape and a portrait video in both single-axis cases, once with `AT_MOST` where the fitted size overflows and once with `UNSPECIFIED` where it does not get capped. It should also cover the worked 800x600 neither-exact case, plus the zero-size path showing 0 under `UNSPECIFIED` and the spec size otherwise. Running the same table before and after the refactor confirms the dimensions match exactly.

@@ -13,20 +13,25 @@
 
     public ResizeSurfaceView(Context context) {
         super(context);
+        init();
+    }
+
+    public ResizeSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // The transparent format lets the surface carry alpha instead of using the default opaque
         // format.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
-    public ResizeSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
-    }
-
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = VideoPlayerManager.getInstance().videoWidth;
-        int videoHeight = VideoPlayerManager.getInstance().videoHeight;
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        int videoWidth = manager.videoWidth;
+        int videoHeight = manager.videoHeight;
         // While no size is known (both 0, as after resetDimensions), these are the fallback: 0
         // under UNSPECIFIED, the spec size otherwise.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -46,33 +51,19 @@
                 if (videoWidth * height < width * videoHeight) {
                     // Cross-multiplying compares the ratios without floats. For a 720x1280 video
                     // in a 1000x1000 box, 720000 < 1280000, so width = 720*1000/1280 = 562.
-                    width = videoWidth * height / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 } else if (videoWidth * height > width * videoHeight) {
                     // For a 1920x1080 video in a 1000x1000 box, height = 1000*1080/1920 = 562.
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect
                 // ratio if possible
-                int fittedHeight = width * videoHeight / videoWidth;
-                // Only AT_MOST caps the height. Under UNSPECIFIED the fitted height may exceed the
-                // spec size.
-                if (heightSpecMode == MeasureSpec.AT_MOST
-                        && fittedHeight > height) {
-                    // couldn't match aspect ratio within the constraints
-                    fittedHeight = height;
-                }
-                height = fittedHeight;
+                height = fitToSpec(scale(width, videoHeight, videoWidth), heightSpecMode, height);
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect
                 // ratio if possible
-                int fittedWidth = height * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST
-                        && fittedWidth > width) {
-                    // couldn't match aspect ratio within the constraints
-                    fittedWidth = width;
-                }
-                width = fittedWidth;
+                width = fitToSpec(scale(height, videoWidth, videoHeight), widthSpecMode, width);
             } else {
                 // neither the width nor the height are fixed, try to use actual
                 // video size
@@ -85,13 +76,13 @@
                         && fittedHeight > height) {
                     // too tall, decrease both width and height
                     fittedHeight = height;
-                    fittedWidth = height * videoWidth / videoHeight;
+                    fittedWidth = scale(height, videoWidth, videoHeight);
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST
                         && fittedWidth > width) {
                     // too wide, decrease both width and height
                     fittedWidth = width;
-                    fittedHeight = width * videoHeight / videoWidth;
+                    fittedHeight = scale(width, videoHeight, videoWidth);
                 }
                 width = fittedWidth;
                 height = fittedHeight;
@@ -100,4 +91,25 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Scales size by numerator / denominator in integer arithmetic, multiplying before dividing so
+     * the result truncates only once.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+
+    /**
+     * Returns the fitted size, capped at the spec size when the spec mode is AT_MOST.
+     */
+    private static int fitToSpec(int fittedSize, int specMode, int specSize) {
+        // Only AT_MOST caps the size. Under any other mode the fitted size may exceed the spec
+        // size.
+        if (specMode == MeasureSpec.AT_MOST && fittedSize > specSize) {
+            // couldn't match aspect ratio within the constraints
+            return specSize;
+        }
+        return fittedSize;
+    }
 }
